The invite screen lets the user tap the send button as often as they like. Nothing stops a second tap while a request is still in flight, and nothing stops the user from immediately asking for another code after one has been sent. The number can end up flooded with SMS messages, and each one is a wasted request. After a successful send, the button should stay unavailable for a minute and show how many seconds remain. While a request is running the button should not respond. If sending fails, the user should be able to try again straight away.

Today the click handler checks that the number is not blank and that it passes RegexPattern.isPhone. It then checks connectivity, shows the progress dialog, puts the number into a JSONObject under "mobile" and calls send. The button stays enabled the whole time. Nothing records that a request is pending or that a code has just gone out, so the only thing between the user and a second SMS is the modal dialog. Once the static handler dismisses that dialog, the user can send again at once.

The result comes back on the static handler. NetUtil routes every message flagged "SendCodeActivity" to SendCodeActivity.handler. For what 1 the handler parses the response into TestSms, shows "邀请码发送成功" and prints the verify code. For what 3 it logs and shows "邀请码获取失败". Any other what value only dismisses the dialog. So the handler already knows success from failure. It just has no way to reach the button, because it is static and only talks to the static mActivity from the base class.

What I want is the usual resend cool-down. The button is disabled when the request starts. On success it shows a countdown such as "60秒后可重新发送" that ticks down once per second, then returns to its original label and becomes usable again. On what 3, or any other result, the button comes back at once so the user can correct the number or retry.

The countdown itself is easy with android.os.CountDownTimer, which is part of the platform. It runs onTick on the thread that created it, here the main thread, so it can touch btn_send directly. I add two constants, RESEND_INTERVAL at 60 * 1000 ms and COUNTDOWN_STEP at 1000 ms, so the interval is stated once.

The awkward part is reaching the instance from the static handler. I could turn the handler into an instance field, but NetUtil refers to SendCodeActivity.handler as a static member, and that must keep compiling and keep receiving the same messages. So the handler stays static, and I add a private static sCurrent. onCreate sets it to this, and onDestroy clears it, but only if it still points to this instance, so a newer instance is never wiped by an older one being torn down. The handler reads sCurrent and does nothing to the button if it is null. That covers a response that arrives after the user has already left the screen. The dialog dismissal and the toasts stay as they are, since they go through mActivity as before.

Where exactly to disable the button matters. The no-network branch shows a toast and sends nothing, so the button must stay enabled there. object.put can throw JSONException, which the catch only prints. If I disabled the button before put, a thrown exception would leave it disabled with no response ever coming. So I disable it after the put and right before send. Every path that reaches send is then followed by a handler message that either starts the countdown or resets the button.

For the label I capture btn_send.getText() in onCreate into mSendText, after findViewById, instead of hard-coding a string. That way resetSendButton restores whatever the layout defines. In onTick I round the remaining time up: (millisUntilFinished + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP. The timer fires its first tick almost immediately with close to 60000 ms left. Rounding up gives (60000 + 999) / 1000 = 60, so the label starts at "60秒后可重新发送" rather than 59. A tick at 59000 ms gives 59999 / 1000 = 59. The last tick, with under a second left, shows 1 rather than 0. onFinish then clears the timer reference and restores the button.

For a valid number such as 13812345678 with the network up, the current code shows the dialog, sends, and after a what 1 message leaves the button immediately clickable with its original text. Under the new code the button is disabled from the moment send is called. After what 1 it shows the countdown from 60 down to 1 and becomes clickable again with the original text after a minute. For the same number with a what 3 reply, the current code shows the failure toast and the button is already clickable. Under the new code the button, disabled during the request, is re-enabled with its original label, so the visible end state is the same as today.

Results other than 1 and 3 need care. The comment in the handler says they only dismiss the dialog. If I left them alone, the button would stay disabled forever after such a message. So I add a default branch that also resets the button, and update that comment to say that every result except a success restores the button. Nothing else in those branches changes.

I keep the timer in an instance field mResendTimer and add cancelResendCountdown. startResendCountdown cancels any earlier timer before creating a new one. resetSendButton cancels the timer before restoring the label, so a late failure message cannot leave a stale countdown overwriting the text. onDestroy cancels the timer too. Otherwise it would keep calling setText on a dead activity's button for up to a minute.

The existing overrides onResume and onPause are declared public, widening the platform's protected modifier. I declare onDestroy public as well. That compiles whether the base class leaves it protected or has widened it itself, and it calls super.onDestroy() after the cleanup.

I considered storing the time of the last send in a static field and rejecting clicks inside the window with a toast. That would survive recreation of the activity, but it gives the user no feedback until they tap, and it still allows double taps during a pending request. Disabling the button together with a visible countdown handles both cases, and the rounding already keeps the displayed number honest.

The cool-down is lost if the user leaves the screen and comes back from TabDFm. That is acceptable for this small feature. The server probably enforces its own limits, and I am not changing the request, the URL, the "mobile" key or the flag string that NetUtil matches on.

A test should pin down several things. With no network, or blank or invalid input, the button stays enabled. A what 1 message disables the button and produces a label starting at 60 and ending at 1, after which the original text and enabled state return. A what 3 message and an unknown what both re-enable the button immediately. A message arriving after onDestroy touches no views. Destroying the activity mid-countdown cancels the timer.

@@ -9,6 +9,7 @@
 package com.melsanor.yixin.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -50,6 +51,23 @@
 	int age;
 	int sex;
 	private int uid;
+
+	/** Time the user has to wait after a successful send before requesting another code. */
+	private static final long RESEND_INTERVAL = 60 * 1000;
+
+	/** Interval between two updates of the countdown shown on the send button. */
+	private static final long COUNTDOWN_STEP = 1000;
+
+	/**
+	 * The instance currently on screen, so that the static handler can update its send button.
+	 * Cleared again in onDestroy.
+	 */
+	private static SendCodeActivity sCurrent;
+
+	private CountDownTimer mResendTimer;
+
+	/** The button text from the layout, restored when sending is possible again. */
+	private CharSequence mSendText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +87,8 @@
 		uid = getIntent().getIntExtra("uid", 0);
 		System.out.println("搜索好友的head---http://api.service.example:8000/" + head);
 		btn_send.setOnClickListener(this);
+		mSendText = btn_send.getText();
+		sCurrent = this;
 		mTitle.setLeftButton("", new TitleView.OnLeftButtonClickListener() {
 
 			@Override
@@ -102,6 +122,9 @@
 					// JSONObject.put can throw JSONException, which the catch below prints and
 					// otherwise ignores.
 					object.put("mobile", et_msg.getText().toString());
+					// Block further taps while the request is running; the handler either starts
+					// the resend countdown or restores the button when the result arrives.
+					btn_send.setEnabled(false);
 					send("https://api.service.example:8293/api/sms/invitcode/",
 							"SendCodeActivity", object);
 				} else {
@@ -124,6 +147,47 @@
 	}
 
 	/**
+	 * Disables the send button and counts down until another code may be requested. The button
+	 * shows the remaining seconds and gets its original text back once the interval has passed.
+	 */
+	private void startResendCountdown() {
+		cancelResendCountdown();
+		btn_send.setEnabled(false);
+		mResendTimer = new CountDownTimer(RESEND_INTERVAL, COUNTDOWN_STEP) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the first tick shows the full interval and the last one shows 1.
+				long seconds = (millisUntilFinished + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+				btn_send.setText(seconds + "秒后可重新发送");
+			}
+
+			@Override
+			public void onFinish() {
+				mResendTimer = null;
+				resetSendButton();
+			}
+		};
+		mResendTimer.start();
+	}
+
+	private void cancelResendCountdown() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+	}
+
+	/**
+	 * Re-enables the send button with its original text so the user can send again.
+	 */
+	private void resetSendButton() {
+		cancelResendCountdown();
+		btn_send.setText(mSendText);
+		btn_send.setEnabled(true);
+	}
+
+	/**
 	 * The handler is static, so mActivity in it must be a static field of the base class. The
 	 * handler is bound to the looper of the thread that initializes this class.
 	 */
@@ -131,8 +195,8 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			if (!Thread.currentThread().isInterrupted()) {
-				// The dialog is dismissed for every message, including msg.what values other than
-				// 1 and 3, which do nothing else.
+				// The dialog is dismissed for every message. Every result other than what 1 also
+				// re-enables the send button so the user can try again.
 				BaseActivity.dissMissDialog2(mActivity);
 				String response = msg.getData().getString("response");
 				Util.print("总共---" + response);
@@ -146,6 +210,10 @@
 							TestSms.class);
 					T.show(mActivity, "邀请码发送成功", 1000);
 					Util.print("hand-Verifycode---" + testSms.getVerifycode());
+					// A code went out, so the next one may only be requested after the countdown.
+					if (sCurrent != null) {
+						sCurrent.startResendCountdown();
+					}
 					break;
 
 				case 3:
@@ -153,7 +221,16 @@
 					// For what 3 the raw response is logged and the user is told that getting the
 					// code failed.
 					T.show(mActivity, "邀请码获取失败", 1000);
-
+					if (sCurrent != null) {
+						sCurrent.resetSendButton();
+					}
+
+					break;
+
+				default:
+					if (sCurrent != null) {
+						sCurrent.resetSendButton();
+					}
 					break;
 				}
 			}
@@ -183,4 +260,13 @@
 			MobclickAgent.onPause(this);
 		}
 	}
+
+	@Override
+	public void onDestroy() {
+		cancelResendCountdown();
+		if (sCurrent == this) {
+			sCurrent = null;
+		}
+		super.onDestroy();
+	}
 }
